When a movie list is created without the encoded JSON body, every parameter, including the ids of all the movies, travels in the URL. A long list therefore produces a very long GET address, and even the POST used from 7 MiB upwards keeps the whole query in its URL. Many servers and proxies refuse URLs far shorter than that. Let the code that creates the list optionally choose a URL size in bytes from which the parameters are sent as POST form fields instead, with no query in the address. Without that choice, requests must go out exactly as they do today.

The request that creates a movie list has two shapes. One posts an encoded JSON body, and the other appends all parameters to `API.BASE_URL` as a query string. The second shape is the one that concerns me. It builds the query in `paramString`, measures the UTF-8 size of the finished URL and compares that size with 7 * 1024 * 1024, which is 7,340,032 bytes. Below that size it uses `Get`, and from that size on it uses `Post`.

The `Post` branch looks like the answer for long lists, but it is not one. It passes the same `url` that was just measured, so the whole query still sits in the address and the lambda only sets cache options. Changing the HTTP method does nothing for the URL length, and a server or proxy that rejects long request lines rejects this request too. A common limit for a request line is a few kilobytes, which is far below the point where the method even changes.

The length grows with the user's list, because the block sends `model.getMovieListIds(list)` along with the name and description. URL encoding makes this worse. If a parameter holds a list with the strings 1 and 2, `JSON.toJSONString` gives a text of 9 characters, and `URLEncoder.encode` turns it into 23 characters, because every bracket, quote and comma becomes a three-character escape.

I want the caller to be able to say from which URL size the parameters move into the request body. An optional last constructor parameter, `formPostFromBytes`, fits the class, since everything else that describes the request is already passed there. It defaults to null, so any existing construction with five arguments still compiles and gets the present behaviour. `doRequest` already takes its cache options as optional arguments, so I hand the new value over in the same way.

Simply lowering the 7 MiB constant is not enough, because the smaller requests would then become POSTs that still have the full query in the URL. Making form fields the standard for all long lists is also wrong. The server may read query parameters only, and nothing in this code tells me that it accepts a form as well. The choice therefore has to be explicit, and whoever turns it on has to check that the endpoint reads form fields.

A plain boolean would work too, but a size is more useful. Short lists can stay on GET while only the long ones change shape. A value of 0 covers the boolean case, because every URL has at least 0 bytes and so every request on this path goes out as a form. The comparison is inclusive, which matches the existing rule that a URL of exactly 7,340,032 bytes is already a POST.

Both transports must agree on which parameters are sent and how a value becomes text. At present that logic is mixed into the query loop: null values are skipped, lists and arrays become JSON, and everything else uses `toString`. I move it into a small private function, `toFields`, which returns the plain texts in the iteration order of the parameter map. The query loop then only adds the separators and the URL encoding. Because the result is a `LinkedHashMap`, the order of the query pairs stays the same as well.

It matters that `toFields` does not URL-encode anything. `param` on the request expects a plain value, and the HTTP client encodes form fields itself. If I passed on the output of `URLEncoder.encode`, the server would decode once and still see percent escapes. So the encoding stays where the query is assembled, and the form receives the 9-character JSON text from the example above rather than its 23-character version.

One detail in the lambda needs care. Inside `doRequest`, `param` is the parameter map, while the request object in the `Post` lambda has a function with the same name. I write `this.param(key, value)` so that a reader sees at once which of the two is meant. The cache lines in that lambda stay as they are and apply to both kinds of POST, so I need no second copy of them.

As a worked case, take a URL of 9,000 bytes. Today 9,000 is below 7,340,032, so it goes out by `Get` with everything in the address. With the new parameter left out, `asForm` is false and the result is the same `Get`. With the limit set to 8,000, `asForm` is true, so a `Post` goes to `API.BASE_URL` alone and the fields travel in the body. At a limit of 9,000 the outcome is still a form, while at 9,001 it is a `Get`.

For a URL of 8,000,000 bytes, the present code posts to the full URL. Without a limit that remains so, and with the limit of 8,000 the address shrinks to the base URL. A limit above 7 MiB is odd but well defined: with 10,000,000, the same 8,000,000-byte URL is still posted with its query, because the limit is not reached. The query string is built in every case, since its size decides the transport, and that cost seems acceptable to me for one request per created list.

The branch with the encoded JSON body needs no change. It already carries its parameters in the body, so the new limit has no effect there, and I say so in the documentation of the constructor parameter. Two comments also need attention. The file header describes the choice between GET and POST and should mention the form, and the remark that a URL of 7,340,031 bytes still goes by GET is now true only when the form is not chosen.

A test should point the request at a local mock server and pin down four things. Without a limit, the method and the request line must match what is sent now. With a limit equal to the URL size, the request must be a POST without a query, and its decoded fields must equal the decoded query pairs of the first case. With a limit one byte larger, it must be a GET. Finally, a null parameter must be absent from both shapes, and a list value must arrive as the same JSON text in both.

@@ -4,6 +4,8 @@
  * doRequest adds shared fields to the caller's mutable map: env, lang, app version, platform, open
  * udid, timezone, an expiry twelve hours ahead, and uid. It then either posts an encoded JSON body
  * or builds a query string and sends it by GET, switching to POST once the URL reaches 7 MiB.
+ * A caller can also give a URL size from which the parameters are posted as form fields instead,
+ * which leaves the URL without a query.
  * Caching is applied only when a cache mode is given.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
@@ -33,7 +35,13 @@
   private val name: String,
   private val desc: String,
   private val model: CreateMovieListViewModel,
-  private val list: List<IMDBInfo>
+  private val list: List<IMDBInfo>,
+  /**
+   * Size in UTF-8 bytes of the URL with its query from which the parameters are sent as POST form
+   * fields and the URL carries no query. 0 sends every request that way, and null never does.
+   * The endpoint has to accept form fields. The encoded JSON body is not affected.
+   */
+  private val formPostFromBytes: Int? = null
 ) {
   /**
    * The scope argument is not used, and a response without "fid" yields an empty string.
@@ -45,14 +53,15 @@
       desc,
       model.getMovieListIds(list)
     )
-    val res = doRequest(param)
+    val res = doRequest(param, formPostFromBytes = formPostFromBytes)
     return res["fid"] ?: ""
   }
 
   private suspend fun doRequest(
     param: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    formPostFromBytes: Int? = null
   ): HashMap<String, String> = withContext(Dispatchers.IO) {
     // Computed before the common fields are added, so a derived cache key reflects only the
     // caller's params. An explicit cacheKey takes precedence, and the result is empty when neither
@@ -83,25 +92,24 @@
         CreateMovieListEditPostBlock(cacheMode, cacheKey, paramMd5, data)
       )
     } else {
+      val fields = toFields(param)
       val paramString = StringBuilder()
-      for ((key, value) in param) {
-        // Null values are skipped entirely, so their keys never appear in the query.
-        if (value != null) {
-          // Lists and arrays are serialized as JSON arrays, and other values use toString.
-          val encoded = if (value !is List<*> && value !is Array<*>) value.toString() else JSON.toJSONString(value)
-          // The first appended pair gets "?" and later ones get "&".
-          if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", paramString) == 0) {
-            paramString.append("?").append(key).append("=")
-          } else {
-            paramString.append("&").append(key).append("=")
-          }
-          paramString.append(URLEncoder.encode(encoded, "utf-8"))
+      for ((key, value) in fields) {
+        // The first appended pair gets "?" and later ones get "&".
+        if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", paramString) == 0) {
+          paramString.append("?").append(key).append("=")
+        } else {
+          paramString.append("&").append(key).append("=")
         }
+        paramString.append(URLEncoder.encode(value, "utf-8"))
       }
       val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, paramString)
+      val urlSize = url.toByteArray(Charsets.UTF_8).size
+      // A URL of exactly formPostFromBytes bytes is already sent as a form.
+      val asForm = formPostFromBytes != null && urlSize >= formPostFromBytes
       // Compares the UTF-8 byte length against 7 * 1024 * 1024 = 7,340,032, so a URL of 7,340,031
-      // bytes still goes by GET.
-      if (url.toByteArray(Charsets.UTF_8).size < 7 * 1024 * 1024) {
+      // bytes still goes by GET unless it is sent as a form.
+      if (!asForm && urlSize < 7 * 1024 * 1024) {
         // GET 方式
         Get<BaseResponse<HashMap<String, String>>>(
           url,
@@ -110,7 +118,14 @@
         )
       } else {
         // POST 方式
-        Post<BaseResponse<HashMap<String, String>>>(url, null) {
+        // Only a form keeps the parameters out of the URL; otherwise it carries the whole query.
+        Post<BaseResponse<HashMap<String, String>>>(if (asForm) API.BASE_URL else url, null) {
+          if (asForm) {
+            for ((key, value) in fields) {
+              // "this" selects the request's param function, not the parameter map.
+              this.param(key, value)
+            }
+          }
           if (cacheMode != null) {
             setCacheMode(cacheMode)
             setCacheKey(cacheKey ?: paramMd5)
@@ -121,4 +136,20 @@
     // Suspends until the chosen request completes and returns only the data part of the response.
     deferred.await().data
   }
+
+  /**
+   * Turns the parameters into plain text fields, in the iteration order of the map. The values are
+   * not URL-encoded, because the query and the form each apply their own encoding.
+   */
+  private fun toFields(param: Map<String, Any?>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((key, value) in param) {
+      // Null values are skipped entirely, so their keys never appear in the request.
+      if (value != null) {
+        // Lists and arrays are serialized as JSON arrays, and other values use toString.
+        fields[key] = if (value !is List<*> && value !is Array<*>) value.toString() else JSON.toJSONString(value)
+      }
+    }
+    return fields
+  }
 }
